The recent-search history is stored as one JSON array, but the card reads and rewrites it in three separate places that disagree. The first load runs outside the queue that adds and removes use, so it can race with them. An add or remove that hits one unreadable entry silently drops every entry after it. Invalid entries found at load time are cleaned through extra queued tasks. Clearing writes straight to storage, so an add already running can write the old history back. History changes should go through one ordered path that treats stored data the same way every time.

Today the card reads and rewrites its stored history in three places: the first load, the add task and the remove task. Each one reads the same preferences key, turns the string into a JSONArray, walks it into a list of SLPLastSearchItem and, except for the load, writes a new array back. The copies look alike but behave differently. That difference is the real weakness here, more than the duplication itself.

The first difference is ordering. initModel starts the load on THREAD_POOL_EXECUTOR, and its own comment admits that the load has no guaranteed order against adds and removes. Adds and removes go on SERIAL_EXECUTOR precisely so that each read-modify-write sees the previous result. Clearing is a third path: clearModel removes the key on the UI thread. An add that is already running has read the old array before that removal. When it finishes, it writes the old history plus the new item back, and the clear is undone.

The second difference is how damaged entries are handled. The load wraps each entry in its own try, so one bad entry is skipped and the rest are read. The add and remove tasks wrap the whole loop in one try. Their comment says it plainly: the items read before a failure are kept, and the rewrite drops the rest. Take a stored array of a, then something that is not a JSON object, then c, and add x. The current add reads a, throws on the second element, removes x from [a], puts x in front and saves [x, a]. c is gone for good. A load of the same data would have shown [a, c].

The third difference is validity. The load filters out items whose keyword is null or starts with the literal text {"kw". The add and remove tasks do not. The load also does not clean storage itself. From the background thread it posts a Runnable for each bad item, and that Runnable queues a RemoveKeywordFromModelAsyncTask. The result is one extra task per bad entry, each rereading and rewriting the whole array and each relying on equality to find the entry again. Meanwhile an add that does not filter can save the bad entry back in between.

I want a single set of static helpers that every path uses. getHistoryPreferences opens the preferences, and gives null when getLauncherActivity does. readStoredArray returns the parsed array, or null for a missing key or text that is not an array. toModel turns an array into a list, skipping each unreadable or invalid entry on its own and continuing. isValidItem holds the keyword rule that the load already applies. saveModel writes the list back. The key string and the limit of ten become constants. The key keeps its exact value and the array keeps its exact shape, so saved histories load as before.

For the mutations, I considered keeping the add and remove tasks as they are and calling the helpers from both. However, their read, change, save and show steps would still be written twice. Clearing would need a third copy. So I will make them subclasses of one abstract task. It reads through toModel, applies a single editModel step, saves and hands the list to updateModel. Adding removes any equal item, inserts at the front and trims anything past ten. Removing deletes the equal item. Clearing empties the list. The names AddKeywordIntoModelAsyncTask and RemoveKeywordFromModelAsyncTask stay. addKeywordIntoModel and removeKeywordFromModel keep their signatures and stay on the serial executor, so the calls made from the search manager compile and behave as before in the normal case.

clearModel keeps its immediate visible effect: the adapter is emptied and the card is hidden at once. The storage side now queues a clear task on the same serial executor. An add that was queued or running before it therefore finishes first, and the clear then wipes its result, instead of the reverse. The clear task's onPostExecute sets the already empty adapter to an empty list, which changes nothing visible.

The load moves to SERIAL_EXECUTOR as well. It then reads storage only after anything queued earlier, and it can clean invalid entries in the same pass. When a stored array parsed but toModel returned fewer items than array.length(), it saves the filtered list straight away. The posted remove tasks go away. In demo mode the filtered demo list is still written into the normal key whenever preferences exist, exactly as the old final block did. The demo file and raw-resource fallback, and the unwrapping of the "last_search" key, stay as they are.

One side effect of the serial executor is that it is shared by every AsyncTask in the process that uses execute() or this executor. A slow unrelated task would delay the card's first load. I accept that, because the adds and removes already live in that queue, and ordering against them is the point of the change. The alternative would be a private single-thread executor for this card. That would need a new lifetime to manage and gives nothing the shared serial queue does not.

Several behaviours change in ways a caller could notice, and I want them deliberate. saveModel removes the key when the list is empty, instead of storing an empty array. Both the load and the mutations treat a missing key and an empty array the same, so nothing reads differently. Without a launcher activity the old add task returned null and still passed it to updateModel. The old remove task returned an empty list and blanked the displayed chips. Now every mutation returns null in that case, and onPostExecute leaves the shown list alone. Storage was never touched, so what is shown stays true. addKeywordIntoModel also refuses items that isValidItem rejects, because saving them would only make the next load throw them away.

The trim changes from removing index 10 once to clearing the sublist from the limit to the end. For the usual case of eleven items this is identical: the last, oldest item goes. If storage somehow held more than ten, the new form also brings it back to ten. The logging of the JSON before load and before save moves into readStoredArray and saveModel. It now also appears for removes and loads, which is harmless.

Edge cases to think through are these. Removing with a null item calls model.remove(null), which finds nothing and simply resaves. In demo mode, when the demo JSON cannot be parsed, array stays null, toModel gives an empty list, and saveModel removes the key. The old code stored an empty array there, so the loaded result is the same. Outside demo mode, a stored string that is not an array gives null from readStoredArray. The load then writes nothing, so an unreadable string is not wiped just by opening the card. An add over it still replaces it with the new item, as today.

A test should pin down four things. An add over a stored array with an unreadable middle entry keeps every readable entry after it. With stored [b, a, c], adding a yields [a, b, c]. Eleven distinct adds leave ten items with the first one gone. A load over an array holding an entry with a null keyword shows the rest and leaves storage without that entry after the load finishes. Finally, a clear queued behind a pending add must leave storage empty once both have run. The ordering of load, add and clear is the property that motivated the change, so it needs checking most directly.

@@ -45,6 +45,10 @@
      * history, so renaming the class changes where the history is stored.
      */
     private static final String TAG = SLPCardviewLastSearch.class.getSimpleName();
+    /** Key of the JSON array string that holds the history. */
+    private static final String KEY_LAST_SEARCH = "com.bravimex.smartleftpage.LAST_SEARCH";
+    /** Most items kept; adding to a full history drops the oldest ones, at the end. */
+    private static final int MAX_LAST_SEARCH = 10;
     /**
      * Created in initView, so clearModel, search and initSearchIcons must not run before initView.
      */
@@ -164,23 +168,33 @@
     }
 
     /**
-     * The adapter is always emptied, but without a launcher activity the stored key remains, and
-     * the history comes back on the next load.
+     * The preferences that hold the history, or null when there is no launcher activity to open
+     * them with.
+     */
+    private static SharedPreferences getHistoryPreferences() {
+        Activity activity = getLauncherActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The adapter is emptied at once. The stored history is cleared in the serial queue, after any
+     * add or remove already waiting, so none of them can write the old history back. Without a
+     * launcher activity the stored key remains, and the history comes back on the next load.
      */
     public final void clearModel() {
         mAdapter.clearModel();
-        if (getLauncherActivity() != null) {
-            SharedPreferences sharedPreferences = getLauncherActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            sharedPreferences.edit().remove("com.bravimex.smartleftpage.LAST_SEARCH").apply();
-        }
+        new ClearModelAsyncTask(new WeakReference<>(this)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         setVisibility(View.GONE);
     }
 
     private void initModel() {
-        // Tasks on THREAD_POOL_EXECUTOR may run at the same time, so a load has no guaranteed
-        // order against adds and removes.
-        new InitModelAsyncTask(new WeakReference<>(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The load runs in the same serial queue as adds, removes and clears, so it reads the
+        // history after any change queued before it, and later changes see its clean-up.
+        new InitModelAsyncTask(new WeakReference<>(this)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private void updateModel(ArrayList<SLPLastSearchItem> model) {
@@ -190,8 +204,8 @@
     }
 
     public final void addKeywordIntoModel(SLPLastSearchItem slpLastSearchItem) {
-        // the history is not modified in demo mode
-        if (slpLastSearchItem != null && !DemoMode.getInstance().isEnabled()) {
+        // the history is not modified in demo mode, and an item that a load would drop is not saved
+        if (slpLastSearchItem != null && isValidItem(slpLastSearchItem) && !DemoMode.getInstance().isEnabled()) {
             // The serial executor runs adds and removes one at a time, so each read-modify-write
             // of the JSON sees the previous one's result.
             new AddKeywordIntoModelAsyncTask(new WeakReference<>(this), slpLastSearchItem).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -214,6 +228,71 @@
     }
 
     /**
+     * Reads the stored array. It gives null when there are no preferences, no stored key, or text
+     * that is not a JSON array.
+     */
+    private static JSONArray readStoredArray(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String sJson = sharedPreferences.getString(KEY_LAST_SEARCH, null);
+        LogUtil.d(TAG, "JSON TO LOAD = " + sJson);
+        if (sJson == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(sJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the model from a stored or demo array, in order. An entry that cannot be read, or has
+     * no valid keyword, is skipped on its own and the entries after it are still read. A null array
+     * gives an empty list, never null.
+     */
+    private static ArrayList<SLPLastSearchItem> toModel(JSONArray array) {
+        ArrayList<SLPLastSearchItem> model = new ArrayList<>();
+        if (array == null) {
+            return model;
+        }
+        final int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                SLPLastSearchItem slpLastSearchItem = new SLPLastSearchItem(array.getJSONObject(i));
+                if (isValidItem(slpLastSearchItem)) {
+                    model.add(slpLastSearchItem);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Entries with a null keyword, or a keyword starting with the literal text {"kw", are history
+     * with no valid keyword.
+     */
+    private static boolean isValidItem(SLPLastSearchItem slpLastSearchItem) {
+        String keyword = slpLastSearchItem.getKeyword();
+        return keyword != null && !keyword.startsWith("{\"kw\"");
+    }
+
+    /** Saves the model as the stored array, or removes the key when the model is empty. */
+    private static void saveModel(SharedPreferences sharedPreferences, ArrayList<SLPLastSearchItem> model) {
+        if (model.isEmpty()) {
+            sharedPreferences.edit().remove(KEY_LAST_SEARCH).apply();
+            return;
+        }
+        String sJson = toJSONArray(model).toString();
+        LogUtil.d(TAG, "JSON TO SAVE = " + sJson);
+        sharedPreferences.edit().putString(KEY_LAST_SEARCH, sJson).apply();
+    }
+
+    /**
      * Builds the list shown at startup. It returns an empty list, never null, when nothing can be
      * read.
      */
@@ -227,11 +306,14 @@
 
         @Override
         protected ArrayList<SLPLastSearchItem> doInBackground(Void... voids) {
-            ArrayList<SLPLastSearchItem> model = new ArrayList<>();
             JSONArray array = null;
             String sJSONLastSearch = null;
+            final boolean demoMode = DemoMode.getInstance().isEnabled();
+            // Null without a launcher activity: the model is then still built, but nothing is
+            // saved.
+            final SharedPreferences sharedPreferences = getHistoryPreferences();
             //When in demo mode, show the demo last search
-            if (DemoMode.getInstance().isEnabled()) {
+            if (demoMode) {
                 // The demo file is tried first. The raw resource is the fallback, and it is read
                 // only if the view still exists.
                 sJSONLastSearch = ResourceUtils.getJSONFromFile(Constants.getDemoFolder() + "/demo_last_search.json");
@@ -249,59 +331,18 @@
                     e.printStackTrace();
                 }
             } else {
-                String sJson = null;
                 // A missing key, or no launcher activity, leaves array null and gives an empty
                 // model.
-                if (getLauncherActivity() != null) {
-                    SharedPreferences sharedPreferences = getLauncherActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-                    sJson = sharedPreferences.getString("com.bravimex.smartleftpage.LAST_SEARCH", null);
-                }
-
-                if (sJson != null) {
-                    try {
-                        array = new JSONArray(sJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (array != null) {
-                final int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        final SLPLastSearchItem slpLastSearchItem = new SLPLastSearchItem(array.getJSONObject(i));
-                        // Entries with a null keyword, or a keyword starting with the literal text
-                        // {"kw", are left out of the model and also deleted from storage.
-                        if (slpLastSearchItem.getKeyword() == null || slpLastSearchItem.getKeyword().startsWith("{\"kw\"")) {
-                            // History with no valid keyword: clean data
-                            if (mWeakView.get() != null) {
-                                // The removal task is created from the UI thread through post,
-                                // because an AsyncTask must be created and executed on the UI
-                                // thread.
-                                mWeakView.get().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // execute() uses the default serial executor, so this
-                                        // removal queues behind any pending add or remove.
-                                        new RemoveKeywordFromModelAsyncTask(new WeakReference<>(mWeakView.get()), slpLastSearchItem).execute();
-                                    }
-                                });
-                            }
-                        } else {
-                            model.add(slpLastSearchItem);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // if demo mode, populate the last search fake data
-            if (DemoMode.getInstance().isEnabled() && getLauncherActivity() != null) {
-                SharedPreferences sharedPreferences = getLauncherActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-                // Writes the filtered demo list into the normal key, so the stored history matches
-                // what the card shows.
-                sharedPreferences.edit().putString("com.bravimex.smartleftpage.LAST_SEARCH", toJSONArray(model).toString()).apply();
+                array = readStoredArray(sharedPreferences);
+            }
+
+            // Unreadable entries and entries with no valid keyword are left out of the model.
+            ArrayList<SLPLastSearchItem> model = toModel(array);
+            // In demo mode, the filtered demo list is written into the normal key, so the stored
+            // history matches what the card shows. Otherwise the history is rewritten only when
+            // entries were left out, which cleans the stored data in this same step.
+            if (sharedPreferences != null && (demoMode || (array != null && model.size() < array.length()))) {
+                saveModel(sharedPreferences, model);
             }
             return model;
         }
@@ -329,147 +370,92 @@
         }
     }
 
-    private static class AddKeywordIntoModelAsyncTask extends AsyncTask<Void, Void, ArrayList<SLPLastSearchItem>> {
-
-        private WeakReference<SLPCardviewLastSearch> mWeakView;
-        private SLPLastSearchItem mSLPLastSearchItem;
+    /**
+     * Reads the stored history, applies one change to it, saves the result and shows it. Every
+     * subclass runs on the serial executor, so each change sees the result of the one before.
+     * Without a launcher activity nothing is read or saved, and the shown list is left as it is.
+     */
+    private abstract static class EditModelAsyncTask extends AsyncTask<Void, Void, ArrayList<SLPLastSearchItem>> {
+
+        private final WeakReference<SLPCardviewLastSearch> mWeakView;
+        protected final SLPLastSearchItem mSLPLastSearchItem;
+
+        EditModelAsyncTask(final WeakReference<SLPCardviewLastSearch> weakView, final SLPLastSearchItem slpLastSearch) {
+            mWeakView = weakView;
+            mSLPLastSearchItem = slpLastSearch;
+        }
+
+        /** Applies this task's change to the model read from storage. */
+        protected abstract void editModel(ArrayList<SLPLastSearchItem> model);
+
+        @Override
+        protected ArrayList<SLPLastSearchItem> doInBackground(Void... voids) {
+            SharedPreferences sharedPreferences = getHistoryPreferences();
+            // Without a launcher activity there is nothing to store to.
+            if (sharedPreferences == null) {
+                return null;
+            }
+            ArrayList<SLPLastSearchItem> model = toModel(readStoredArray(sharedPreferences));
+            editModel(model);
+            saveModel(sharedPreferences, model);
+            return model;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SLPLastSearchItem> slpLastSearchItems) {
+            // null means storage could not be reached, so the shown list stays as it is.
+            if (slpLastSearchItems != null && mWeakView.get() != null) {
+                mWeakView.get().updateModel(slpLastSearchItems);
+            }
+        }
+    }
+
+    private static class AddKeywordIntoModelAsyncTask extends EditModelAsyncTask {
 
         AddKeywordIntoModelAsyncTask(WeakReference<SLPCardviewLastSearch> weakView, SLPLastSearchItem slpLastSearch) {
-            mSLPLastSearchItem = slpLastSearch;
-            mWeakView = weakView;
-        }
-
-
-        @Override
-        protected ArrayList<SLPLastSearchItem> doInBackground(Void... voids) {
-
-            // Without a launcher activity there is nothing to store to.
-            if (getLauncherActivity() == null) {
-                return null;
-            }
-
-            ArrayList<SLPLastSearchItem> model = new ArrayList<>();
-
-            // 1- get SP
-            SharedPreferences sharedPreferences = getLauncherActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            //2 get string of key
-            String sJson = sharedPreferences.getString("com.bravimex.smartleftpage.LAST_SEARCH", null);
-
-            LogUtil.d(TAG, "JSON TO LOAD = " + sJson);
-
-            if (sJson != null) {
-                //3 convert in an array
-                try {
-                    //3-bis convert into model
-                    JSONArray array = new JSONArray(sJson);
-                    final int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        // If parsing fails partway, the items read before the failure are kept,
-                        // and the rewrite drops the rest.
-                        model.add(new SLPLastSearchItem(array.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // 3-ter remove existing instance of this keyword
-                model.remove(mSLPLastSearchItem);
-            }
-
-
+            super(weakView, slpLastSearch);
+        }
+
+        @Override
+        protected void editModel(ArrayList<SLPLastSearchItem> model) {
             // Example: stored [b, a, c] plus a gives [b, c] after the removal, then [a, b, c] once
             // a is inserted at the front.
+            model.remove(mSLPLastSearchItem);
             model.add(0, mSLPLastSearchItem);
-
-            //4 verify size <= 10
-            if (model.size() > 10) {
-                //4-bis size > 10: remove the oldest
-                model.remove(10);
-            }
-            //5 Get model as JSONArray
-            JSONArray array = toJSONArray(model);
-
-            LogUtil.d(TAG, "JSON TO SAVE = " + array.toString());
-            //6 Save in SharedPreferences
-            sharedPreferences.edit().putString("com.bravimex.smartleftpage.LAST_SEARCH", array.toString()).apply();
-
-            return model;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<SLPLastSearchItem> slpLastSearchItems) {
-            //8 update adapter
-            if (mWeakView.get() != null) {
-                mWeakView.get().updateModel(slpLastSearchItems);
-            }
-
-        }
-    }
-
-
-    /**
-     * Removes one item from storage and returns what is left, for display.
-     */
-    private static class RemoveKeywordFromModelAsyncTask extends AsyncTask<Void, Void, ArrayList<SLPLastSearchItem>> {
-
-        private final WeakReference<SLPCardviewLastSearch> mWeakView;
-        private SLPLastSearchItem mSLPLastSearchItem;
+            // A full history drops its oldest entries, at the end.
+            if (model.size() > MAX_LAST_SEARCH) {
+                model.subList(MAX_LAST_SEARCH, model.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Removes one item from storage and shows what is left.
+     */
+    private static class RemoveKeywordFromModelAsyncTask extends EditModelAsyncTask {
 
         RemoveKeywordFromModelAsyncTask(final WeakReference<SLPCardviewLastSearch> weakView, final SLPLastSearchItem slpLastSearch) {
-            mWeakView = weakView;
-            mSLPLastSearchItem = slpLastSearch;
-        }
-
-        @Override
-        protected void onPostExecute(final ArrayList<SLPLastSearchItem> slpLastSearchItems) {
-            super.onPostExecute(slpLastSearchItems);
-            // 5 Update the ArrayList of last SLPSearches displayed
-            if (mWeakView.get() != null) {
-                mWeakView.get().updateModel(slpLastSearchItems);
-            }
-        }
-
-        @Override
-        protected ArrayList<SLPLastSearchItem> doInBackground(Void... args) {
-            ArrayList<SLPLastSearchItem> model = new ArrayList<>();
-            // 1- get SP
-            SharedPreferences sharedPreferences = null;
-            // Without a launcher activity, nothing is read or saved, and an empty list is
-            // returned.
-            if (getLauncherActivity() != null) {
-                sharedPreferences = getLauncherActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            }
-            String sJson = null;
-            if (sharedPreferences != null) {
-                //2 get string of key
-                sJson = sharedPreferences.getString("com.bravimex.smartleftpage.LAST_SEARCH", null);
-            }
-            if (sJson != null) {
-                //3 convert in an array
-                //3-bis convert into model
-                try {
-                    JSONArray array = new JSONArray(sJson);
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        model.add(new SLPLastSearchItem(array.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // 3-ter remove existing instance
-                model.remove(mSLPLastSearchItem);
-            }
-
-            //5 Get model as JSONArray
-            JSONArray array = toJSONArray(model);
-
-            //6 Save in SharedPreferences
-            if (sharedPreferences != null) {
-                // Rewrites the key even when it was absent, storing an empty array.
-                sharedPreferences.edit().putString("com.bravimex.smartleftpage.LAST_SEARCH", array.toString()).apply();
-            }
-            return model;
+            super(weakView, slpLastSearch);
+        }
+
+        @Override
+        protected void editModel(ArrayList<SLPLastSearchItem> model) {
+            model.remove(mSLPLastSearchItem);
+        }
+    }
+
+    /**
+     * Empties the stored history in queue order, after every change queued before it.
+     */
+    private static class ClearModelAsyncTask extends EditModelAsyncTask {
+
+        ClearModelAsyncTask(final WeakReference<SLPCardviewLastSearch> weakView) {
+            super(weakView, null);
+        }
+
+        @Override
+        protected void editModel(ArrayList<SLPLastSearchItem> model) {
+            model.clear();
         }
     }
 
